The waybill field can be filled from three scanner broadcasts or from the camera scan, but each path treats the scanned code differently. A broadcast that arrives without its barcode extra crashes the screen instead of being ignored. The camera scan accepts codes containing "http", which the broadcast paths reject. None of the paths strips the trailing line break or spaces that scanner guns often append, so those characters go to the server and back to the caller. Every scan source should accept or reject a code by the same rules, producing a clean number.

Today the screen has four ways for a scanned code to reach order_et. Three are BroadcastReceivers built in initView: mReceiver reads SCAN_BARCODE1 and only acts when SCAN_STATE is "ok", mReceiver1 reads scannerdata, and mReceiver2 reads data without any status check. The fourth is onActivityResult, which reads the original value from the HmsScan result after startScan(request001). Each receiver carries its own copy of the same small block: if the field has focus, toast "格式不正确" for anything containing "http", otherwise setText the raw value.

The first weakness is that the copied block calls scanResult_1.contains("http") without ever looking at whether getStringExtra returned anything. For mReceiver2 this is the most exposed case, since it reacts to every com.scanner.broadcast with no status check at all. A broadcast on that action without a data extra, while the field has focus, throws a NullPointerException inside onReceive and takes the activity down. mReceiver and mReceiver1 have the same hole for their own extras.

The second weakness is that the camera path does not follow the same rule. Its comment even says so: it skips both the focus and the "http" checks. Skipping focus makes sense there, because the scan was started by tapping the icon on this very field and focus may not be back yet when the result is delivered. Skipping the "http" rule does not: a QR code holding a link lands in the waybill field from the camera while the same code from a scanner gun is refused.

The third weakness is whitespace. Scanner guns commonly send the code with a trailing line break or space as a suffix, and all four paths copy the raw value into the field. sureAction only tests length() == 0, so "SF1234567890\n" passes, is placed in the header through setOrderNo, and, if the server accepts it, goes back to KaiDanActivity or GDOneActivity in the orderNo extra with the line break still attached. The server probably rejects such a number, which would surface to the user as an unexplained "操作异常".

I want one private method that every scan source goes through, taking the raw value and a flag that says whether field focus is required. It returns quietly when the value is null, trims it, returns quietly when nothing is left, returns when focus is required and missing, toasts "格式不正确" when the trimmed value contains "http", and otherwise sets the trimmed value into the field. The order of the focus test and the "http" test stays as the receivers have it, so a URL scanned while another view has focus still produces no toast, exactly as now.

The receivers keep their own extra names and, for mReceiver, the "ok" status test; only the shared acceptance block is replaced by a call with requireFocus true. onActivityResult keeps its request code and RESULT_OK test and its null check on the HmsScan object, and passes getOriginalValue() with requireFocus false, so the method's null check covers what the inline getOriginalValue() != null test did before.

I consider the alternative the code itself suggests, which is to patch each copy in place: add a null test to each receiver, add trim() calls, and paste the "http" test into onActivityResult. That would give four hand-maintained copies of the same rule, and the camera path already differs from the three copies there are today. A single method makes the rule one thing that all sources share.

I also consider trimming at query time in checkPOrderNo instead of at scan time. That would change what a typed number looks like when sent, and it would leave the field showing, and backAction returning, a value different from what is checked. Cleaning the value as it enters the field keeps what the user sees, what is sent and what backAction returns identical. Typed input stays exactly as it is today.

Edge cases: String.trim() removes every character up to and including the space, so "\r\n", "\n", tabs and spaces on either side all go, while characters inside the code remain. A value that is only whitespace is treated like a missing one and leaves the current field text alone rather than blanking it, which matches how a null extra is now handled. The "http" test runs on the trimmed value, so the outcome for URLs is the same as before apart from the camera path now applying it.

Worked examples. A scanner gun sends scannerdata "SF1234567890\n" while the field has focus: today the field becomes "SF1234567890\n"; afterwards it becomes "SF1234567890". A com.scanner.broadcast arrives with no data extra while the field has focus: today onReceive throws a NullPointerException; afterwards nothing happens. The camera returns "http://example.org/x": today the field is set to that text; afterwards the toast "格式不正确" appears and the field keeps its previous value.

Comments have to follow. The file header should state that every scan source is checked the same way, the mReceiver and mReceiver2 comments should mention the trimming and the ignored missing value, and the onActivityResult comment, which claims this path skips the "http" check, becomes false and must describe the new behaviour: focus not required, everything else shared.

A test should pin down that each of the three broadcast actions and the camera result put a trimmed value into the field, that a missing or blank extra leaves the field unchanged without an exception, that a value containing "http" is rejected with the toast on all four paths, that the broadcasts still require focus while the camera result does not, and that mReceiver still ignores results whose SCAN_STATE is not "ok". Nothing a caller sees changes except that the returned orderNo no longer carries scanner whitespace or a link scanned by the camera.

@@ -6,7 +6,9 @@
  * built in initView, registered in onResume and unregistered in onPause. The query button checks
  * that the field is not empty and that the network is available, then sends a CheckOrderNoReq. A
  * response flag of "1" returns the number with RESULT_OK; any other flag shows the server's
- * message.
+ * message. Every scanned value, from a broadcast or from the camera scan, passes the same checks:
+ * it is trimmed, a missing or blank value is ignored and a value containing "http" is rejected.
+ * Broadcasts additionally require the order field to have focus.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.AirKaiDan;
 
@@ -79,7 +81,8 @@
         });
 
         // Handles "nlscan.action.SCANNER_RESULT". It fills the field only if the scan reports "ok"
-        // and the order field has focus, and it rejects any code that contains "http".
+        // and the order field has focus; the trimmed code is ignored when missing or blank and
+        // rejected when it contains "http".
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -87,13 +90,7 @@
                 String scanStatus = intent.getStringExtra("SCAN_STATE");
                 // 执行成功输出条码, 失败输出状态信息
                 if ("ok".equals(scanStatus)) {
-                    if(order_et.hasFocus()){
-                        if (scanResult_1.contains("http")){
-                            ToastTools.showToast("格式不正确");
-                        }else{
-                            order_et.setText(scanResult_1);
-                        }
-                    }
+                    applyScanResult(scanResult_1, true);
                 }
             }
         };
@@ -113,13 +110,7 @@
                 // the barcode comes in the "scannerdata" extra.
                 if (intent.getAction().equals("com.android.server.scannerservice.broadcast")) {
                     String scanResult_1 = intent.getStringExtra("scannerdata");// 图像解码后的条码内容
-                    if(order_et.hasFocus()){
-                        if (scanResult_1.contains("http")){
-                            ToastTools.showToast("格式不正确");
-                        }else{
-                            order_et.setText(scanResult_1);
-                        }
-                    }
+                    applyScanResult(scanResult_1, true);
                 }
             }
         };
@@ -136,15 +127,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // This receiver checks no status, so any "data" extra is used, subject to the same
-                // focus and "http" rules.
+                // focus, trimming and "http" rules; a broadcast without it is ignored.
                 String scanResult_1 = intent.getStringExtra("data");// 图像解码后的条码内容
-                if(order_et.hasFocus()){
-                    if (scanResult_1.contains("http")){
-                        ToastTools.showToast("格式不正确");
-                    }else{
-                        order_et.setText(scanResult_1);
-                    }
-                }
+                applyScanResult(scanResult_1, true);
             }
         };
 
@@ -159,6 +144,31 @@
         order_et.setText((getIntent().getStringExtra("orderNo").equals("系统生成")?"":getIntent().getStringExtra("orderNo")));
     }
 
+
+    /**
+     * Single place where a scanned code is accepted into the order field, used by the three
+     * scanner broadcasts and by the camera scan result. The raw value is trimmed, so a trailing
+     * line break or space sent by a scanner gun does not end up in the waybill number. A missing
+     * or blank value is ignored, and when requireFocus is true the field must have focus. A value
+     * containing "http" is rejected with a toast and leaves the field unchanged.
+     */
+    private void applyScanResult(String rawValue, boolean requireFocus) {
+        if (rawValue == null) {
+            return;
+        }
+        String scanResult = rawValue.trim();
+        if (scanResult.length() == 0) {
+            return;
+        }
+        if (requireFocus && !order_et.hasFocus()) {
+            return;
+        }
+        if (scanResult.contains("http")) {
+            ToastTools.showToast("格式不正确");
+            return;
+        }
+        order_et.setText(scanResult);
+    }
 
     /**
      * Created in initView; they must exist before onResume calls registerReceiver.
@@ -208,13 +218,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan with the matching request code is accepted. Unlike the broadcast
-        // path, this value skips the focus and "http" checks.
+        // Only a successful scan with the matching request code is accepted. The value goes
+        // through the same trimming and "http" checks as the broadcast path; only the focus
+        // check is skipped, since the scan was started from the field itself.
         if (requestCode == request001 && resultCode == RESULT_OK) {
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-            if (obj != null && obj.getOriginalValue() != null) {
-                String scanResult = obj.getOriginalValue();
-                order_et.setText(scanResult);
+            if (obj != null) {
+                applyScanResult(obj.getOriginalValue(), false);
             }
         }
 
